The area filter popup keeps its lists and selection across openings, even when the city changes. If someone opened it for one city, picked "商圈" or "地铁" and closed it without choosing, then switched city, the second list still shows the old city's districts or metro lines. Tapping one reports an id or line from the wrong city. The popup should start clean whenever it is pointed at a different city, and still keep its state for the same city. The owning screen should also be able to show an already applied filter again when the popup reopens.

The popup's state lives in a few places: the three adapters, which hold the list objects by reference; the three backing lists countryInfoList, metroList and tradingInfoList; the reported values mCountryId, mTradingId and mMetro; and mType, which tells the second list's click handler whether it shows districts or metro lines. All of this changes only inside the click handlers. setCityId does nothing but store mCityId. Nothing there touches the adapters or mType.

The owning list calls setCityId each time before it shows the popup. For the same city that is harmless, and it is even useful, because the highlights and lists from the last visit remain. For a new city it is a real fault. Say the popup was opened for city 3, the user tapped "商圈", the districts of city 3 appeared in the second list, and the user tapped below the first list to dismiss. mType is now 1. The city then changes to 5 and setCityId(5) runs. On the next opening the second list still shows city 3's districts. Tapping the first of them sets mCountryId from countryInfoList.get(0).countryId, which belongs to city 3, and the third list fills with city 3's trading areas. Picking one reports a district and trading area that city 5 does not have. The same path with "地铁" reports a metro line name from the wrong city at once, because the mType == 2 branch calls the listener directly.

So setCityId has to do real work when the city differs. I want it to empty all three lists, drop every highlight, zero the ids, empty mMetro and set mType back to 0. After that the popup looks as it did when it was first built, and the user has to pick a mode again, which loads data for the new city. When the id is the same as before, setCityId should return early so the current behaviour for repeat openings stays as it is. A first call must always count as a change, and I cannot rely on mCityId's default of 0 for that, because 0 could be a real city id. So I add a boolean that stays false until setCityId has run once.

The reset logic is almost the same as the start of the first list's click handler, which clears both adapters and zeroes the three reported values. Instead of writing it twice, I move the mode-loading work out of that handler into a private method. That method resets everything and then highlights the picked mode and fills the second list. The handler keeps only the part that belongs to a tap: reporting (0, 0, "") and dismissing when position 0 is picked. I also pull the district branch of the second list's handler into its own method, which highlights the district, sets mCountryId, zeroes mTradingId and fills the third list with the zero-id "不限" entry followed by the district's trading areas. With these two methods I can rebuild the lists from code, not only from taps.

The current code depends on an aliasing trick. adapter2.clear() empties whatever list the adapter holds, and after setList that is countryInfoList or metroList itself, so the next addAll starts from empty. That is fragile. If the cache is empty when a mode is picked, setList is skipped and the adapter may hold a different list than the one later filled. The reset method now clears all three backing lists directly as well as the adapters. This makes "no stale entries" hold whatever list each adapter happens to hold. I reword the comment about clear() so it no longer claims the aliasing alone is what prevents piling up.

The second half of the need is restoring an applied filter. The owner receives (countryId, tradingId, metro) through onAreaSelect and probably keeps those values for its query. If the city changes, or the owner builds a new popup, it has no way to make the lists show what is in force. I add one public method that takes the same three values the listener reports. A non-empty metro opens mode 2 and highlights that line if metroList contains it. Otherwise a non-zero countryId opens mode 1, finds the district by id, opens it, and then finds the trading area by id in the third list. Otherwise it highlights "不限" in the first list. It reports nothing to the listener, because nothing has been chosen; it only brings the display in line. It scrolls the second and third lists to the highlighted row with ListView.setSelection so a row far down the list is not hidden.

The order of checks follows how the handlers report values. A metro pick always comes with zero ids, and a district or trading pick always comes with an empty metro string. So checking metro first and then countryId covers every combination the popup itself can produce. For tradingId 0, the lookup scans tradingInfoList from the top and finds the "不限" entry at position 0. That is correct, because it is exactly what the third list's handler reports as tradingId when that entry is tapped.

There is an edge case when the owner passes values the current city does not offer, for example a district id left over from another city, or any value when CacheData's basic data is still empty. In that case the mode is still opened, but nothing in the second list is highlighted, and mCountryId or mMetro stays at the zero or empty value that the mode reset left. I prefer that to keeping an id the user cannot see highlighted, which would then be reported again together with a trading area. For a valid district and an unknown tradingId, the district stays selected, the third list shows its areas with nothing highlighted, and mTradingId stays 0.

Here are two worked examples, assuming metroList is loaded as "1号线", "2号线" for the current city. Today, no call puts the popup into metro mode except a tap. With the new method, passing (0, 0, "2号线") highlights "地铁" in the first list and position 1 in the second, sets mType to 2 and mMetro to "2号线", and leaves the third list empty. In the second example, a district with countryId 7 sits at position 2. Passing (7, 0, "") highlights "商圈" and that district, fills the third list starting with "不限", highlights position 0 there, and leaves mCountryId at 7 and mTradingId at 0. A later tap on a trading area then reports 7 with that area's id, just as it would after manual taps.

setCityId must still come before the restore call, since loading uses mCityId. I say so in the method's comment. The call order also works out: a city change resets first, and the restore then builds on the clean state. Calling the restore method for the same city simply rebuilds the lists, because every mode load starts with a full reset.

The second list's metro branch used to sit behind an unconditional adapter3.clear(). Now the district branch clears the third list inside its helper, so I keep the clear inside the metro branch to preserve its effect there. When mType is 0 the second list is empty and cannot be tapped, so dropping the clear on that path changes nothing.

Tests should cover the following. A city change after picking a mode leaves all three lists empty, with no highlight in the first list and mType at 0. A repeat setCityId with the same id leaves the lists and highlights untouched. The metro restore sets mMetro and the highlight. The district restore highlights the district and the right trading area, with tradingId 0 mapping to the top entry. Unknown ids leave nothing highlighted and report zero on the next tap. Tapping "不限" in the first list must still report (0, 0, "") and dismiss, and the same-city flow from tap to report must keep reporting the same values as before.

@@ -5,7 +5,8 @@
  * trading areas, with a zero-id entry at the top. Picking a metro line or a trading area reports
  * countryId, tradingId and metro to the listener and closes the popup. The click handlers share
  * the m-prefixed selection fields and mType, and setCityId must be called before the user picks a
- * mode.
+ * mode. Switching to another city empties the lists so nothing of the earlier city can be
+ * reported, and showSelection lets the owner put an already applied filter back into the lists.
  */
 package com.mibeno.view;
 
@@ -64,7 +65,12 @@
      * districts apart from metro lines.
      */
     private int mType = 0;
+    /**
+     * The city the lists were built for. mHasCity stays false until setCityId is first called, so
+     * the first call always starts from an empty state.
+     */
     private int mCityId;
+    private boolean mHasCity = false;
 
     public AreaFilterPopWindow(@NonNull Context context) {
         super(context);
@@ -114,39 +120,15 @@
         mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter1.setSelectPos(position);
-                // clear() empties the list object that the adapter holds, which after setList is
-                // countryInfoList, metroList or tradingInfoList itself. Because of this, the
-                // addAll calls below start from an empty list instead of piling up entries.
-                adapter2.clear();
-                adapter3.clear();
-                mCountryId = 0;
-                mTradingId = 0;
-                mMetro = "";
+                // Loads the second list for the picked mode and forgets the earlier selection.
+                showMode(position);
                 if (position == 0) {
                     if (onAreaSelectListener != null) {
 
                         onAreaSelectListener.onAreaSelect(0, 0,"");
                         dismiss();
                     }
-                } else if (position == 1) {
-                    // 商圈
-                    if (!CacheData.getBasicData().isEmpty()) {
-                        // Appends the districts of the city given to setCityId. The list relies on
-                        // the clearing above to hold only this city's entries.
-                        countryInfoList.addAll(CacheData.getCity(mCityId).countryInfoList);
-                        adapter2.setList(countryInfoList);
-                    }
-
-                } else if (position == 2) {
-                    if (!CacheData.getBasicData().isEmpty()) {
-                        metroList.addAll(CacheData.getMetroList(mCityId));
-                        adapter2.setList(metroList);
-                    }
                 }
-                // Recorded after the branches so the second list's handler knows which kind of
-                // item it shows; position 0 stores 0 here as well.
-                mType = position;
             }
         });
 
@@ -154,23 +136,12 @@
         mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter3.clear();
                 if (mType == 1) {
                     // Positions index countryInfoList directly. This matches the adapter because
                     // both hold the same list object.
-                    mCountryId = countryInfoList.get(position).countryId;
-                    mTradingId = 0;
-                    adapter2.setSelectPos(position);
-                    // The zero-id entry goes at the top of the third list, so choosing it reports
-                    // the district with tradingId 0. The adapter3.clear() call above has already
-                    // emptied this list.
-                    tradingInfoList.add(new TradingInfo(0, "不限"));
-                    if (CommonUtil.isValidate(countryInfoList.get(position).tradingInfoList)) {
-                        tradingInfoList.addAll(countryInfoList.get(position).tradingInfoList);
-                    }
-                    adapter3.setList(tradingInfoList);
-
+                    showDistrict(position);
                 } else if (mType == 2) {
+                    adapter3.clear();
                     mCountryId = 0;
                     mTradingId = 0;
                     // Choosing a metro line zeroes both ids and reports at once, without using the
@@ -205,6 +176,72 @@
 
 
 
+    }
+
+    /**
+     * Empties all three lists, drops every highlight and forgets the reported values, leaving the
+     * popup as it is right after construction.
+     */
+    private void resetSelection() {
+        adapter1.setSelectPos(-1);
+        // clear() empties the list object that the adapter holds, which after setList is
+        // countryInfoList, metroList or tradingInfoList itself. The backing lists are cleared
+        // directly as well, so later addAll calls never pile entries on top of another mode's or
+        // another city's, whichever list an adapter happens to hold.
+        adapter2.clear();
+        adapter3.clear();
+        countryInfoList.clear();
+        metroList.clear();
+        tradingInfoList.clear();
+        mCountryId = 0;
+        mTradingId = 0;
+        mMetro = "";
+        mType = 0;
+    }
+
+    /**
+     * Highlights the given mode in the first list and fills the second list for it. Position 0
+     * leaves the second and third lists empty, 1 loads the districts of mCityId and 2 its metro
+     * lines. Every call forgets the earlier selection.
+     */
+    private void showMode(int position) {
+        resetSelection();
+        adapter1.setSelectPos(position);
+        if (position == 1) {
+            // 商圈
+            if (!CacheData.getBasicData().isEmpty()) {
+                countryInfoList.addAll(CacheData.getCity(mCityId).countryInfoList);
+                adapter2.setList(countryInfoList);
+            }
+        } else if (position == 2) {
+            if (!CacheData.getBasicData().isEmpty()) {
+                metroList.addAll(CacheData.getMetroList(mCityId));
+                adapter2.setList(metroList);
+            }
+        }
+        // Recorded so the second list's handler knows which kind of item it shows; position 0
+        // stores 0 here as well.
+        mType = position;
+    }
+
+    /**
+     * Highlights the district at the given position of the second list and fills the third list
+     * with its trading areas. mCountryId becomes that district's id and mTradingId is reset to 0.
+     */
+    private void showDistrict(int position) {
+        adapter3.clear();
+        tradingInfoList.clear();
+        CountryInfo countryInfo = countryInfoList.get(position);
+        mCountryId = countryInfo.countryId;
+        mTradingId = 0;
+        adapter2.setSelectPos(position);
+        // The zero-id entry goes at the top of the third list, so choosing it reports the
+        // district with tradingId 0.
+        tradingInfoList.add(new TradingInfo(0, "不限"));
+        if (CommonUtil.isValidate(countryInfo.tradingInfoList)) {
+            tradingInfoList.addAll(countryInfo.tradingInfoList);
+        }
+        adapter3.setList(tradingInfoList);
     }
 
     /**
@@ -289,9 +326,74 @@
 
     /**
      * The city whose districts and metro lines the popup offers; the list sets it on each opening.
+     * Passing a different city than before empties all three lists and forgets the selection, so
+     * no district, trading area or metro line of the earlier city can be picked or reported.
+     * Passing the same city keeps the lists and highlights as they are.
      */
     public void setCityId(int cityId) {
+        if (mHasCity && mCityId == cityId) {
+            return;
+        }
+        mHasCity = true;
         mCityId = cityId;
+        resetSelection();
+    }
+
+    /**
+     * Makes the lists show a filter that is already applied, in the form the listener reports
+     * it, so a reopened popup matches the list behind it. Call it after setCityId. A non-empty
+     * metro opens the metro lines with that line highlighted; otherwise a non-zero countryId
+     * opens the districts with that district and the trading area with tradingId highlighted;
+     * otherwise "不限" is highlighted in the first list. A line, district or trading area that the
+     * city does not offer is left unhighlighted and its value is not kept. Nothing is reported to
+     * the listener.
+     */
+    public void showSelection(int countryId, int tradingId, String metro) {
+        if (metro != null && metro.length() > 0) {
+            showMode(2);
+            int metroPos = metroList.indexOf(metro);
+            if (metroPos >= 0) {
+                mMetro = metroList.get(metroPos);
+                adapter2.setSelectPos(metroPos);
+                mListView2.setSelection(metroPos);
+            }
+        } else if (countryId != 0) {
+            showMode(1);
+            int countryPos = indexOfCountry(countryId);
+            if (countryPos >= 0) {
+                showDistrict(countryPos);
+                mListView2.setSelection(countryPos);
+                int tradingPos = indexOfTrading(tradingId);
+                if (tradingPos >= 0) {
+                    mTradingId = tradingInfoList.get(tradingPos).tradingId;
+                    adapter3.setSelectPos(tradingPos);
+                    mListView3.setSelection(tradingPos);
+                }
+            }
+        } else {
+            showMode(0);
+        }
+    }
+
+    private int indexOfCountry(int countryId) {
+        for (int i = 0; i < countryInfoList.size(); i++) {
+            if (countryInfoList.get(i).countryId == countryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans from the top, so tradingId 0 finds the "不限" entry that leads the third list.
+     */
+    private int indexOfTrading(int tradingId) {
+        for (int i = 0; i < tradingInfoList.size(); i++) {
+            if (tradingInfoList.get(i).tradingId == tradingId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     OnAreaSelectListener onAreaSelectListener;
